On the party-fee order detail screen, tapping the cancel button sends the cancellation to the server at once. One stray tap is enough to lose an unpaid order, and a successful cancel also leaves the screen, so the member gets no chance to stop it. Please have the screen ask first. The question should show the order's period and total as they appear on the page. The order should be cancelled only when the member clearly agrees. Declining, or dismissing the question, must send nothing and leave the screen as it was.

Today onCancelClick opens the wait dialog as its very first statement and then goes straight on to build the request. Nothing stands between the touch and the network call. The class comment describes the same flow: cancel posts the order's pfId, and a reply code of 0 leaves the screen. For something a member probably cannot undo from this page, that is too little friction, because by the time the wait dialog appears the request is already on its way.

The need sits entirely in that first step. The request itself, its code and the handling of the reply are fine, so I want to keep them whole and only change what triggers them. The natural split is to let onCancelClick ask the question and to move the existing body, starting from showWaitDialog, into a method of its own called cancelOrder, which runs only from the agreeing button. The name onCancelClick and its @Event annotation stay, so whatever invokes it on a tap now reaches the question instead of the request.

I considered a lighter variant, such as a toast asking for a second tap within a short time. It needs a timer and some state, and it explains itself badly. A plain AlertDialog from the platform does the job with no new layout. I build it on getActivity(), since a dialog needs an activity's window. The wording goes into the code as Chinese literals. Moving it into string resources would be tidier, but that reaches beyond this class and can follow separately.

The wording needs some care, because the action itself is a cancel. The usual dialog button text 取消 would be ambiguous here: it could mean cancelling the order or closing the question. I therefore label the buttons 确定取消 for going ahead and 暂不取消 for keeping the order, under the title 确定要取消该订单吗？. The declining button gets a null listener, so it only closes the dialog.

For the message I read the text from tv_lastmonth, tv_monthto and tv_feetotal rather than formatting the order's values again. That guarantees the question says exactly what the page says, including whatever currency formatting the total carries. It also avoids a small trap: joining a null string value into the message would print the word null, while an empty TextView contributes an empty text.

Take a page that shows 2017-01, 2017-03 and a total text of ￥45.00. Under the present lines, one tap on cancel opens the wait dialog and the request follows directly. Under the new lines, the same tap opens a dialog whose message is 缴费时段：2017-01 至 2017-03 and, on the next line, 缴费总额：￥45.00. Nothing is sent at that point. Tapping 确定取消 then calls cancelOrder, which opens the wait dialog and carries on as before, while 暂不取消 leaves the page alone. If the start text were empty, the message would simply have a gap before 至, and both buttons would act the same way.

Two quick taps deserve a thought. The first only opens a dialog now, so a second tap that slips in before it covers the page could stack another question on top, and agreeing to both would send two requests. I keep the dialog in a field, mCancelDialog, and return early while it is showing. Pressing back or touching outside an AlertDialog closes it by default, which counts as declining, so I leave that behaviour alone.

The other edge is the view going away while the question is open, for instance when the activity is recreated on rotation. A dialog left attached to a finished activity leaks its window, and its agreeing button would still act for a fragment that is no longer on screen. I override onDestroyView to dismiss the dialog and clear the field. After such a recreation the question is gone and the member has to tap cancel again, which is the safe outcome for this action.

Some comments have to move along with the behaviour. The class comment says that cancel posts the pfId, which is only true after agreement now. The comment in doThingsByJsonOk credits onCancelClick with opening the wait dialog, and that becomes cancelOrder. The hideWaitDialog call there stays correct, because the wait dialog is still opened once per request and not while the question is showing.

A test should pin down that a tap on cancel issues no load and shows no wait dialog, that 确定取消 issues exactly one load with the PARTYFEE_CANCEL code, and that 暂不取消 and back issue none. It should also check that the message holds the same three texts as the page, that calling onCancelClick twice leaves a single dialog, and that destroying the view closes an open question. The callers that create this fragment through FragmentFactory need nothing new, as it takes no extra argument.

@@ -2,12 +2,14 @@
  * Shows one party-fee order passed in the "itemData" argument and lets the member cancel or pay it
  * while its status is "0". initContent reads the order, and updateHisViews fills in base, rate,
  * monthly amount, period, month count and total. It also shows the pay-time and status rows only
- * when they have text. Cancel posts the order's pfId under PARTYFEE_CANCEL, and doThingsByJsonOk
- * leaves the screen when the reply code is 0. Pay opens PayFragment in the child container with
- * the order id and total.
+ * when they have text. Cancel first asks the member to confirm; only then does it post the order's
+ * pfId under PARTYFEE_CANCEL, and doThingsByJsonOk leaves the screen when the reply code is 0. Pay
+ * opens PayFragment in the child container with the order id and total.
  */
 package com.ralbelio.partybuild.fragments.partyfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      * Request code for the cancel call, matched in both reply callbacks.
      */
     private int PARTYFEE_CANCEL = 0;
+    /**
+     * The question shown before an order is cancelled; null until the cancel button is first
+     * tapped and again after the view is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public View getContentView() {
@@ -121,7 +128,7 @@
     @Override
     public void doThingsByJsonOk(Object result, int requestCode) {
         super.doThingsByJsonOk(result, requestCode);
-        // Closes the wait dialog that onCancelClick opened, whatever the reply code.
+        // Closes the wait dialog that cancelOrder opened, whatever the reply code.
         hideWaitDialog();
         VitoJsonTemplateBean data = (VitoJsonTemplateBean) result;
         if (data.getCode() == 0) {
@@ -211,6 +218,33 @@
 
     @Event(R.id.btn_cancel)
     private void onCancelClick(View v) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Repeats the period and total exactly as the page shows them, so the member can check
+        // which order is about to be cancelled.
+        String message = "缴费时段：" + tv_lastmonth.getText() + " 至 " + tv_monthto.getText()
+                + "\n缴费总额：" + tv_feetotal.getText();
+        // Neither button is labelled just "取消", which could mean the order or the question.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel request; runs only after the member has agreed in mCancelDialog.
+     */
+    private void cancelOrder() {
         showWaitDialog();
         RequestVo requestVo = new RequestVo();
         // Sends only the order's pfId. The reply is parsed as a bare VitoJsonTemplateBean because
@@ -237,6 +271,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
 
         return false;
